The launch screen's version check opens the update screen whenever the server's version text differs from the installed one. That includes cases where nothing newer exists: "1.2" against "1.2.0", or a server still reporting "1.9" to a user who already has "1.10", both send the user to update. A missing version in the response crashes the check instead of letting the app start.

The update screen should appear only when the server's version is really newer, compared number by number. Equal or older versions should move on as a match does today, and a missing server version should not block the launch.

Today the decision in `checkAppVersion` rests on one line: when the body's `Code` is 200, it takes `appVersionResponse.Data.AppVersion1` and opens `UpdateVersionActivity` if `!appVersionOnline.equals(appVersion)`. Otherwise it calls `navigateNext(true)`. The comment above that test already admits the weakness: any textual difference counts, not only a newer server version, and "1.2" against "1.2.0" leads to the update screen. The class header repeats the same idea by saying it "either opens the update screen or moves on", as if a difference always meant an update.

The cause is that version names are compared as plain strings, but they are dotted numbers. Two spellings of the same version differ as text. Worse, a server that lags behind a new release keeps pushing users who are already ahead onto an update screen that offers them an older build. Because `navigateNext` only stores `TodayDate` once routing goes ahead, and the update branch calls `finish()` without storing it, such a user hits the update screen on every launch until the server catches up.

There is also a crash path. `appVersionOnline.equals(appVersion)` is called on the server's value, so a response with `Code` 200 but no `AppVersion1` throws a NullPointerException inside `onResponse`. That takes the whole app down at launch.

The fix I want is a numeric, component-by-component comparison that says "update" only when the server is strictly newer. I'll put it in a small public method, `isUpdateRequired(installedVersion, onlineVersion)`, backed by a private `parseVersion`. The callback then simply asks that method. Keeping the logic in a pure method, rather than inline in the Retrofit callback, means it can be tested with plain string pairs, without launching the activity or faking a server.

`parseVersion` trims the text, splits it on dots, and reads the leading ASCII digits of each piece. So "1.2.0-beta" gives 1, 2, 0. It stops at the first piece that does not start with a digit, which keeps suffixes like "1.2.rc1" from breaking the parse: that gives 1, 2. It returns null when the text is null or blank, when the very first piece has no leading digit (as in "v1.2"), or when a piece is too long for `Integer.parseInt`, which then throws NumberFormatException. Trailing empty pieces vanish because `split` drops them, so "1.2." reads as 1, 2.

In `isUpdateRequired`, the two arrays are walked up to the longer length, with a missing part counting as 0. At the first position where they differ, the result is `onlinePart > installedPart`. If no position differs, the result is false, because equal versions need no update.

I considered a simpler fix: trimming trailing ".0" parts and keeping the string comparison. That solves "1.2" against "1.2.0" but still treats an older server version as an update, and "1.10" against "1.9" still compares wrongly. I also considered a lexicographic `compareTo` on the raw strings. That is wrong for exactly the multi-digit case, because "1.10" sorts before "1.9". Only a per-part integer comparison handles both problems, and it needs nothing beyond the standard library.

The fallback rules matter as much as the happy path. The first rule covers a null or blank server version: `isUpdateRequired` returns false and the launch moves on through `navigateNext(true)`. There is no newer version to offer, and showing an update screen with an empty version would be pointless. This replaces the crash.

The second rule covers text that cannot be parsed on either side: I keep the old behaviour, so any textual difference still counts. This matters for the installed side. If `getPackageInfo` throws, `appVersion` stays null, and the onCreate comment promises that `checkAppVersion` then opens the update screen. With the new method, a null installed version parses to null, and `!onlineVersion.equals(null)` is true. So the update screen still opens whenever the server reports any version. I'll reword that comment to say this, since "can never equal it" no longer describes how the decision is made.

Here are a few concrete cases. With installed "1.2.0" and server "1.2", the present lines see different text and open the update screen. The new lines read [1, 2, 0] and [1, 2], compare 1=1, 2=2, then 0 against a padded 0, and return false. The app goes on to `navigateNext(true)`, which stores today's date as it already does on a match. With installed "1.10" and server "1.9", the present lines again open the update screen. The new lines compare 1=1, then 9 against 10, and return false. With installed "1.9" and server "1.10", both old and new lines open the update screen. With installed "1.2" and server "v1.3", the server side does not parse, so the texts are compared and the update screen opens, as today.

While I'm in the update branch, I'll build the intent extras from `appVersionOnline` and `appVersionResponse.Data.AppDescription` instead of calling `response.body()` twice more. It is the same object and the same values, and the "AppVersion" and "AppDescription" extra names stay unchanged, so `UpdateVersionActivity` receives exactly what it does today. `loadingIndicator.hide()`, `startActivity` and `finish()` keep their order. The non-200 `Code` branch, the null-body branch, `onFailure`, and all their Snackbar texts stay untouched.

The remaining places are documentation and one import. The class header should say that the update screen opens only when the server's version is newer. The field comment on `appVersion` should say it is compared number by number. The onCreate comment needs the rewording above. The comment above the comparison in the callback has to be replaced, since it currently describes exactly the behaviour being removed. `parseVersion` uses `Arrays.copyOf` to cut the array at the first non-numeric piece, so `java.util.Arrays` joins the imports, in alphabetical order before `Calendar`.

Nothing about routing changes. `navigateNext`, the stored `TodayDate` string, its dd/MM/yyyy format, and the preference keys all stay as they are. The test helpers `launch()` and `nextScreen(splash)` keep working: the activity's public methods keep their signatures, and the new method is additive. The extras sent to the update screen have the same names.

A test should pin down the comparison directly through `isUpdateRequired`. The cases are: "1.2" with "1.2.0" both ways gives false; "1.10" installed with "1.9" online gives false; "1.9" with "1.10" gives true; equal versions give false; a null installed version with "1.0" gives true; a null or blank online version gives false; and "1.2.0-beta" installed with "1.2.1" online gives true. At the activity level, a faked response whose `AppVersion1` is older than the installed `versionName` should lead `nextScreen` to the normal routing target rather than `UpdateVersionActivity`, and should store today's date.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it restores the stored vendor selection and profile flag, shows the app
  * version and a policy link, then decides where to go. On the first launch of a day it asks the
- * server for the current version and either opens the update screen or moves on; on later launches
- * it waits briefly and moves on. navigateNext records today's date and picks the next screen from
+ * server for the current version and opens the update screen only when that version is newer than
+ * the installed one, otherwise it moves on; on later launches it waits briefly and moves on.
+ * navigateNext records today's date and picks the next screen from
  * the stored entity ID, profile flag and vendor relation type. Network loss or server errors show
  * an indefinite Snackbar whose RETRY repeats the step that failed.
  */
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,7 +72,7 @@
     public Date currentDate;
     /**
      * profileSubmitted is compared against the exact text "No"; appVersion holds the installed
-     * versionName for the server comparison.
+     * versionName, which isUpdateRequired compares number by number with the server's version.
      */
     public String profileSubmitted = "No", appVersion;
     public VendorListModel vendorModel;
@@ -121,8 +123,8 @@
 
         try {
             // Flags 0 requests only basic package data; if the lookup throws, appVersion stays
-            // null and the server version can never equal it, so checkAppVersion opens the update
-            // screen.
+            // null, which has no numbers to compare, so checkAppVersion opens the update screen
+            // whenever the server reports a version.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = packageInfo.versionName;
             versionView.setText("Ver. " + packageInfo.versionName);
@@ -199,24 +201,21 @@
                     // status.
                     if (appVersionResponse.Code == 200) {
                         String appVersionOnline = appVersionResponse.Data.AppVersion1;
-                        // Any textual difference counts, not only a newer server version: "1.2"
-                        // against "1.2.0" also leads to the update screen.
-                        if (!appVersionOnline.equals(appVersion)) {
+                        // Only a server version that is newer by number leads to the update
+                        // screen: "1.2" against "1.2.0" is the same version, and a server still
+                        // on "1.9" moves on for an installed "1.10".
+                        if (isUpdateRequired(appVersion, appVersionOnline)) {
                             loadingIndicator.hide();
-                            {
-                                // The server's version and description, passed on to
-                                // the update screen.
-                                String newVersion = response.body().Data.AppVersion1;
-                                String appDescription = response.body().Data.AppDescription;
-
-                                Intent intent = new Intent(SplashActivity.this, UpdateVersionActivity.class);
-                                intent.putExtra("AppVersion", newVersion);
-                                intent.putExtra("AppDescription", appDescription);
-                                startActivity(intent);
-                                // finish removes the splash from the back stack, so Back from the
-                                // update screen does not return here.
-                                finish();
-                            }
+
+                            // The server's version and description, passed on to the update
+                            // screen.
+                            Intent intent = new Intent(SplashActivity.this, UpdateVersionActivity.class);
+                            intent.putExtra("AppVersion", appVersionOnline);
+                            intent.putExtra("AppDescription", appVersionResponse.Data.AppDescription);
+                            startActivity(intent);
+                            // finish removes the splash from the back stack, so Back from the
+                            // update screen does not return here.
+                            finish();
                         } else navigateNext(true);
                     } else {
                         Snackbar splashMessage = Snackbar.make(
@@ -324,4 +323,63 @@
             loadingIndicator.hide();
         }
     }
+
+    /**
+     * Decides whether the server's version should open the update screen. Both texts are split
+     * on dots and compared number by number, a missing part counting as 0, so "1.2" and "1.2.0"
+     * are the same version and a server version older than the installed one moves on. A missing
+     * or blank server version never asks for an update; when either text has no readable number,
+     * any textual difference still counts.
+     */
+    public final boolean isUpdateRequired(String installedVersion, String onlineVersion) {
+
+        if (onlineVersion == null || onlineVersion.trim().equals("")) return false;
+
+        int[] installedParts = parseVersion(installedVersion);
+        int[] onlineParts = parseVersion(onlineVersion);
+
+        if (installedParts == null || onlineParts == null) {
+            return !onlineVersion.equals(installedVersion);
+        }
+
+        int length = Math.max(installedParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            if (onlinePart != installedPart) return onlinePart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "1.2.0-beta" gives 1, 2, 0, and
+     * stops at the first part that does not start with a digit. Returns null when the text is
+     * missing or blank, when its first part has no leading digit, or when a part is too large
+     * for an int.
+     */
+    private int[] parseVersion(String version) {
+
+        if (version == null || version.trim().equals("")) return null;
+
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') end++;
+
+            if (end == 0) {
+                if (i == 0) return null;
+                return Arrays.copyOf(parts, i);
+            }
+
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
